The cash journal's print and DATEV export buttons are always clickable, even before any search has run or right after a search failed. Print then works from criteria that never produced a result, and export sends an empty table. The dialog also never says how many transactions the last search found, so an empty table could mean either "nothing matched" or "nothing loaded yet". Print and export should only be offered once a search has actually loaded rows. The toolbar should show the number of transactions found, or say plainly that none matched.

Both output actions in the toolbar act on state left behind by the refresh button. The print handler builds a CashTransactionPdf from this.filter. The DATEV handler takes whatever transactionTable.getItemsArrayList() returns. Neither button is tied to whether that state means anything. Until the refresh button has been pressed once, this.filter is still unset and the table is empty, yet both buttons are enabled from the moment the toolbar is built.

The refresh handler makes this worse on failure. It assigns this.filter = new CashDay() before it checks anything. If no register is checked, it adds the error "Keine Kasse(n) ausgewählt" and never runs the query, so d.transactions stays unset. The same is true when loadListByQuery reports an error. The error branch shows the message and clears the table, but this.filter now points at criteria with no transaction list. Pressing print afterwards hands that object to the PDF class, which probably fails or prints an empty list. The comment at the top of the handler promises that print uses "the same filter and result as the last refresh". After a failed refresh, that result does not exist.

I want the buttons' enabled state to follow the result itself, not to add checks inside each handler. A guard in the print handler would still leave a button that looks usable and then pops up an error. Disabling it says up front that there is nothing to print. The three buttons are locals created together in onInitToolBar, before the refresh listener is registered, and none is reassigned. So the refresh lambda can switch the other two on and off directly. I need no new member fields, and the constructor that KassenPane calls with no arguments stays as it is.

The rule: right after the toolbar is built, btnPrint and datevButton are disabled. In the error branch of the refresh, they are disabled again next to the existing table clear. In the success branch, after setAll, both are enabled only if the table actually holds rows. I count rows from transactionTable.getItems().size(), the same list the DATEV export reads. That keeps the export button and the export data consistent. It also avoids assuming anything about the list type of this.filter.transactions.

A search that succeeds but matches nothing also leaves both buttons disabled. I considered leaving print enabled there, since an empty journal page could in principle be a wanted document. But the export of zero rows is pointless, and one rule for both buttons is easier to understand. The label explains why they are off.

For the count, I add a plain JavaFX Label to the toolbar, after a second vertical separator, following the pattern the toolbar already uses. I use javafx.scene.control.Label, not the project's XLabel, because I need setText and only know XLabel from its constructor. That means one new import. The text is "Keine Vorgänge gefunden" for zero rows, "1 Vorgang" for one, and "n Vorgänge" otherwise. On error the label is emptied, so a stale count cannot sit next to an empty table, just as the existing code clears the table for the same reason.

Two examples. First, the user unchecks every register and presses refresh. Today the error message appears, the table is emptied, and print and export stay enabled; print would use a filter without transactions. Afterwards the same message appears, the table is emptied, both buttons are disabled, and the label is blank. Second, the user checks one register and the sale type, and the query returns 12 rows. Today the table shows 12 rows and nothing else changes. Afterwards the table shows the same 12 rows, the label reads "12 Vorgänge", and both buttons become enabled.

Edge cases. A failed refresh after a successful one disables the buttons again, so the earlier result can no longer be printed. This is consistent with the table being cleared in that case. If the user changes the filter fields after a successful search without refreshing, print still uses this.filter from that search and export uses the table rows. Both still match what is on screen, so nothing needs to change there. The opening comment of the refresh handler needs a small correction: print now follows the last refresh only when that refresh succeeded and returned rows. The DATEV comment about the last successful refresh stays accurate.

Nothing else changes. Query building, sort order, error texts, the hidden cancel button and onOkClicked stay exactly as they are.

A test or manual check should confirm several things. Both buttons are disabled when the dialog opens. They stay disabled after a refresh with no register checked, and after a refresh that matches nothing, where the label reads "Keine Vorgänge gefunden". They become enabled with the right count after a refresh that returns rows. They go back to disabled with a blank label when a later refresh fails.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import javafx.geometry.Orientation;
+import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
@@ -157,8 +158,17 @@
         Image image = new Image(getClass().getResourceAsStream("/smp1/datev.png"));
         datevButton.setGraphic(new ImageView(image));
 
+        // Shows how many transactions the last successful refresh loaded.
+        Label resultLabel = new Label();
+
         toolBar.getItems().addAll(new Separator(Orientation.VERTICAL),
-                refreshButton, btnPrint, datevButton);
+                refreshButton, btnPrint, datevButton,
+                new Separator(Orientation.VERTICAL), resultLabel);
+
+        // Print and export only make sense for a loaded result, so they stay disabled until a
+        // refresh has returned rows.
+        btnPrint.setDisable(true);
+        datevButton.setDisable(true);
 
         // Cancel is hidden. The dialog is closed through OK, which always accepts.
         getCancelButton().setVisible(false);
@@ -167,7 +177,7 @@
 
         refreshButton.setOnAction(actionEvent -> {
             // The criteria are kept in a field so the PDF print uses the same filter and result as
-            // the last refresh.
+            // the last refresh. Print is only enabled when that refresh succeeded and found rows.
             this.filter = new CashDay();
             CashDay d1 = this.filter;
             d1.dateFrom = this.dateFrom.getDate();
@@ -237,9 +247,22 @@
             if (status.hasErrors()) {
                 MsgStatus.msg(this, "Daten konnten nicht geladen werdn", status);
                 this.transactionTable.getItems().clear();
+                btnPrint.setDisable(true);
+                datevButton.setDisable(true);
+                resultLabel.setText("");
                 return;
             }
             this.transactionTable.getItems().setAll(this.filter.transactions);
+
+            int count = this.transactionTable.getItems().size();
+            if (count == 0)
+                resultLabel.setText("Keine Vorgänge gefunden");
+            else if (count == 1)
+                resultLabel.setText("1 Vorgang");
+            else
+                resultLabel.setText(count + " Vorgänge");
+            btnPrint.setDisable(count == 0);
+            datevButton.setDisable(count == 0);
         });
 
 
